When a schedule is first written and that write fails, the failure is only logged. Every later time or count update for that schedule then finds no row and silently writes nothing. After a reload the schedule is gone, even though the app kept updating it.

A time update for a schedule with no stored row should store the whole schedule, so it survives a reload.

Today `updateTime` builds a `ContentValues` with only `previous_time`, `next_time`, `fire_count` and `postponed_count`. It passes them to `database.update` with `"uri = ?"` and ignores the returned row count. Its comment states the consequence openly: if the uri has no row, nothing is written. `save` wraps its insert in a catch-all that only logs, so a failed first save leaves no row at all. Every later `updateTime` for that task then updates zero rows, the manager keeps running the schedule in memory, and the next `load` never sees it. The manager calls `updateTime` whenever only times or counts change, so this can go on for the whole life of a schedule.

The row count from `database.update` already tells me whether the row exists. When it is zero, I want to write the full row, exactly as `save` does. Rather than copy the seven `put` calls and the API-level branch into `updateTime`, I move them into a private static helper, `replace(database, task)`. `save` calls it, and `updateTime` calls it only when the update touched nothing. The helper takes the already-open database, so the open/close handling stays in each public method. It declares `throws Exception` so serializer failures still land in each caller's existing catch and log line.

I considered having `updateTime` always write the whole row, but I rejected it. That would re-serialize the trigger and reminder on every time change, and it would defeat the stated purpose of leaving those columns untouched. I also considered having the manager call `save` after `updateTime`, but the store is the only place that knows whether the row was there.

For a task with uri "a" and no stored row, the present lines leave the table empty after `updateTime`, and `load` returns a map without "a". With the new lines, `update` returns 0. The helper then inserts "a" with its serialized trigger and reminder and the current times and counts, and `load` gives the task back. For a task whose row exists, `update` returns 1 and nothing more happens, so the trigger and reminder blobs stay as they were. The fallback does not run when `update` itself throws; that case is still only logged. On API levels below 8 the helper's delete-then-insert path runs, and the delete is harmless because there is no row to remove. If serializing the trigger fails during the fallback, the exception is caught and logged under the existing `updateTime(` message.

The comment on `updateTime` has to change, because it now describes the old behaviour. A test should call `updateTime` on an empty store and then check that `load` yields the task with matching fields. A second test should save a task, change its trigger in memory, call `updateTime`, and check that `load` still returns the originally stored trigger.

@@ -82,25 +82,33 @@
 		}
 	}
 
+	/**
+	 * Writes every column of the task into the given open database, replacing any existing row
+	 * for its uri. The caller opens and closes the database and handles any exception.
+	 */
+	private static void replace(final SQLiteDatabase database, final ScheduleTask task) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put("uri", task.uri);
+		values.put("trigger", ObjectSerializer.serialize(task.trigger));
+		values.put("reminder", ObjectSerializer.serialize(task.reminder));
+		values.put("previous_time", task.previousFireTime);
+		values.put("next_time", task.nextFireTime);
+		values.put("fire_count", task.fireCount);
+		values.put("postponed_count", task.postponedCount);
+		// Before API level 8 insertWithOnConflict does not exist, so the same replace is done
+		// by deleting any row for the uri and then inserting.
+		if (Build.VERSION.SDK_INT >= 8) {
+			database.insertWithOnConflict("tbl_schedule", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		} else {
+			database.delete("tbl_schedule", "uri = ?", new String[] { task.uri });
+			database.insert("tbl_schedule", null, values);
+		}
+	}
+
 	public void save(final ScheduleTask task) {
 		final SQLiteDatabase database = dbHelper.getWritableDatabase();
 		try {
-			ContentValues values = new ContentValues();
-			values.put("uri", task.uri);
-			values.put("trigger", ObjectSerializer.serialize(task.trigger));
-			values.put("reminder", ObjectSerializer.serialize(task.reminder));
-			values.put("previous_time", task.previousFireTime);
-			values.put("next_time", task.nextFireTime);
-			values.put("fire_count", task.fireCount);
-			values.put("postponed_count", task.postponedCount);
-			// Before API level 8 insertWithOnConflict does not exist, so the same replace is done
-			// by deleting any row for the uri and then inserting.
-			if (Build.VERSION.SDK_INT >= 8) {
-				database.insertWithOnConflict("tbl_schedule", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-			} else {
-				database.delete("tbl_schedule", "uri = ?", new String[] { task.uri });
-				database.insert("tbl_schedule", null, values);
-			}
+			replace(database, task);
 		} catch (final Exception e) {
 			if (Log2.isLoggable("ScheduledTaskStore", Log.DEBUG)) {
 				Log2.debug("ScheduledTaskStore", "set(" + task + ")", e);
@@ -154,7 +162,8 @@
 
 	/**
 	 * Writes only the time and count columns of an existing row, leaving trigger and reminder
-	 * unchanged. If the uri has no row, nothing is written.
+	 * unchanged. If the uri has no row, for example because an earlier save failed, the whole
+	 * task is written instead so that it is not lost on the next load.
 	 */
 	public void updateTime(final ScheduleTask task) {
 		final SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -165,7 +174,10 @@
 			values.put("fire_count", task.fireCount);
 			values.put("postponed_count", task.postponedCount);
 
-			database.update("tbl_schedule", values, "uri = ?", new String[] { task.uri });
+			final int rows = database.update("tbl_schedule", values, "uri = ?", new String[] { task.uri });
+			if (rows == 0) {
+				replace(database, task);
+			}
 		} catch (final Exception e) {
 			if (Log2.isLoggable("ScheduledTaskStore", Log.DEBUG)) {
 				Log2.debug("ScheduledTaskStore", "updateTime(" + task + ")", e);
